The tier repository repeats the same two pieces of logic in method after method. Every read that yields a single item spells out its own handling of an empty stored list, and every member call spells out its own token lookup and move to the io scheduler. A change to either rule has to be made correctly in six places, and one missed copy would make the methods behave differently. Each rule should be stated once and shared by all the methods that follow it. Results, threading and public signatures must stay exactly as they are.

Two rules run through this class, and both are written out by hand wherever they apply. The first concerns local reads. When the stored list has at least one element, the first element is wrapped in a ClmOptional, and otherwise the result is ClmOptional.of(null). That when expression appears in getNextTier, getCustomerTier, getRecognition, getTier, getTierAssignmentSchema and getTierBenefit, and the logic is identical each time.

The second rule concerns member calls. fetchCustomerTiers, fetchRecognitions, fetchRecognition, fetchSchemas, fetchTier and fetchTierBenefit all begin with tokenRepository.getToken().observeOn(Schedulers.io()).flatMap, and then pass token.token to a remote method. The part that differs is the remote call, plus some mapping in fetchCustomerTiers. Everything before flatMap is the same policy repeated six times.

None of these copies is wrong today, so the cost is one of maintenance. If someone decides that member calls should observe on another scheduler, six lines have to change together, and the compiler will not notice a missed one. The repetition also hides what is particular to each method. In getTierAssignmentSchema, for example, the only distinctive information is the class being read, yet most of the body is the empty-list handling.

For the reads I want a private extension on Observable<List<T>>, called firstAsOptional, that returns Observable<ClmOptional<T>>. Making it an extension lets each query remain visible at its own call site, followed by one named step. It also suits getNextTier, which filters the list before taking the first element and so cannot go straight from the local repository to the optional.

I considered a helper that also takes the class and the predicate and calls localRepository.getObservableList itself. It would shorten the call sites a little more, but getNextTier would need a special path for its filter, and getRecognition passes no predicate at all. It would also have to repeat whatever type bounds getObservableList declares, which I would need to check. Working on the returned Observable avoids all three problems.

Inside the extension I keep the existing when on isNotEmpty, with ClmOptional.of(items[0]) in one branch and ClmOptional.of(null) in the other. A call to firstOrNull would be shorter, but it would pass a nullable expression to ClmOptional.of, and the present code never does that with anything except a literal null. Keeping the two calls in the form they already have means the rewrite does not depend on how that parameter is declared. The type parameter is bounded by Any because these lists hold stored objects, never nulls.

For the member calls I want a private function, memberToken, that returns tokenRepository.getToken().observeOn(Schedulers.io()). Each fetch method then continues with flatMap and its own remote call. The function leaves its return type to inference, which is reasonable for a private one-line expression and avoids importing the token type just to name it.

The alternative is a helper that takes a lambda, unwraps the token and hands over only the authorization string. I prefer not to do that, because the argument order differs between remote methods: getTier takes the token first and the code second, while getTierBenefit takes the code first and the token second. Leaving token.token in view at each call keeps that difference easy to review, and a lambda receiving a bare string would make it easier to swap two strings unnoticed.

Timing and threading need care, because a shared function could easily change them. memberToken is an ordinary function, so tokenRepository.getToken() is still invoked at the moment the fetch method is called, on the calling thread, just as it is now. observeOn still sits between the token and flatMap, so the remote method is still called from an io thread. I do not add defer or subscribeOn here: either one would alter when or where the token is looked up, and that is a separate decision from stating the rule once. Schema lookups that use getTokenOrGuest follow a different token policy, so they do not go through memberToken.

Take getNextTier with a given tier of priority 5 and a stored list that arrives as priorities 5, 3, 1. The filter leaves 3 and 1. At present the second map sees a non-empty list and emits an optional holding the tier with priority 3. With the extension, the same filtered list reaches the same isNotEmpty check, and items[0] is again the tier with priority 3. For a given tier of priority 1, the filter leaves an empty list, and both forms emit ClmOptional.of(null) rather than an error.

For a member call, take fetchTierBenefit with the code "GOLD" and a token whose token string is "abc". Today getTierBenefit receives "GOLD" and then "abc" after the move to the io scheduler. Afterwards it receives the same two values in the same order, after the same move. If getToken signals an error, flatMap is skipped and the error reaches the subscriber in both versions, since neither contains any error handling.

The public surface has to stay put. CloudTierRepository extends this class and TierRepositoryProvider constructs it, so the constructor and all the overridden signatures keep their present form. Both helpers are private, which means a subclass neither inherits them nor collides with them if it happens to declare the same names. A subclass that overrides one of the fetch or get methods still replaces that whole method.

Some comments need to move with the logic. The remark in fetchRecognitions about work moving to the io scheduler belongs on memberToken, and the remark in fetchSchemas about following the same pattern loses its purpose once the pattern has a name. The explanations specific to one method stay with it: why getNextTier gives an empty optional, that getCustomerTier ignores further matches, and that getRecognition treats the first stored row as the current one. The opening comment of the file should mention both helpers, so that a reader knows where each rule lives.

Tests should pin the behaviour through the public methods rather than the private helpers. For the reads, each of the six methods should be given an empty list, a list with one element and a list with several, expecting an empty optional in the first case and the first element in the others. The 5, 3, 1 example covers the filter in getNextTier. For the member calls, a fake token repository and a fake remote can check that each method passes the token string and the code in the right positions. They should also check that belongsToCustomer is still true on every tier from fetchCustomerTiers.

@@ -1,10 +1,10 @@
 /*
  * Serves tier data from two sources. Each get method reads an Observable list from the inherited
- * local repository, and most reduce that list to its first element as a ClmOptional. Each fetch
- * method first obtains a token from the token repository and then calls the REST interface with
- * it. Schema lookups use getTokenOrGuest and send only the program id, while member calls use
- * getToken and pass its token string as authorization. Fetched results go back to the caller;
- * nothing in this class writes them to the local store.
+ * local repository, and most reduce that list to its first element through firstAsOptional. Each
+ * fetch method first obtains a token from the token repository and then calls the REST interface
+ * with it. Schema lookups use getTokenOrGuest and send only the program id, while member calls
+ * start from memberToken and pass its token string as authorization. Fetched results go back to
+ * the caller; nothing in this class writes them to the local store.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -43,26 +43,17 @@
         return localRepository.getObservableList(TierDataContract.Tier::class.java, predicate)
             .map { tiers ->
                 tiers.filter { it.priority < tier.priority }
-            }.map { tiers ->
-                when (tiers.isNotEmpty()) {
-                    // With no lower-priority tier the result is an empty optional rather than an
-                    // error, so subscribers must check it.
-                    true -> ClmOptional.of(tiers[0])
-                    else -> ClmOptional.of(null)
-                }
             }
+            // With no lower-priority tier the result is an empty optional rather than an error, so
+            // subscribers must check it.
+            .firstAsOptional()
     }
 
     override fun getCustomerTier(predicate: Predicate): Observable<ClmOptional<TierDataContract.Tier>> {
+        // Only the first row matching the caller's predicate is used; any further matches are
+        // ignored.
         return localRepository.getObservableList(TierDataContract.Tier::class.java, predicate)
-            .map { tiers ->
-                when (tiers.isNotEmpty()) {
-                    // Only the first row matching the caller's predicate is used; any further
-                    // matches are ignored.
-                    true -> ClmOptional.of(tiers[0])
-                    else -> ClmOptional.of(null)
-                }
-            }
+            .firstAsOptional()
     }
 
     override fun fetchRecognitionSchemas(): Single<List<TierContract.RecognitionSchema>> {
@@ -88,7 +79,7 @@
         // Unlike the schema calls, this one needs a member token. Each wrapper is unwrapped to its
         // tier, and that tier is marked belongsToCustomer = true in place before the list is
         // emitted.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
+        return memberToken().flatMap { token ->
             remoteRepository.getCustomerTiers(token.token, schemaCode)
                 .map { tiers -> tiers.map { it.tier.apply { belongsToCustomer = true } } }
         }
@@ -98,11 +89,8 @@
      * Recognitions
      */
     override fun fetchRecognitions(): Single<TierDataContract.Response.RecognitionsResponse> {
-        // After the token arrives, work moves to the io scheduler, and the response is passed on
-        // unchanged.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getRecognitions(token.token)
-        }
+        // The response is passed on unchanged.
+        return memberToken().flatMap { token -> remoteRepository.getRecognitions(token.token) }
     }
 
     /**
@@ -116,32 +104,22 @@
      * Recognition
      */
     override fun fetchRecognition(): Single<TierDataContract.CurrentTierRecognition> {
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getRecognition(token.token)
-        }
+        return memberToken().flatMap { token -> remoteRepository.getRecognition(token.token) }
     }
 
     override fun getRecognition(): Observable<ClmOptional<TierDataContract.CurrentTierRecognition>> {
         // The first stored row is treated as the current recognition; an empty store gives an
         // empty optional.
         return localRepository.getObservableList(TierDataContract.CurrentTierRecognition::class.java)
-            .map { tiers ->
-                when (tiers.isNotEmpty()) {
-                    true -> ClmOptional.of(tiers[0])
-                    else -> ClmOptional.of(null)
-                }
-            }
+            .firstAsOptional()
     }
 
     /**
      * Schemas
      */
     override fun fetchSchemas(): Single<TierDataContract.Response.SchemasResponse> {
-        // Uses the same token-then-call pattern as fetchRecognitions and returns the raw schemas
-        // response.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getSchemas(token.token)
-        }
+        // Returns the raw schemas response.
+        return memberToken().flatMap { token -> remoteRepository.getSchemas(token.token) }
     }
 
     override fun getSchemas(): Observable<List<TierDataContract.TierSchema>> {
@@ -150,12 +128,7 @@
 
     override fun getTier(predicate: Predicate): Observable<ClmOptional<TierDataContract.Tier>> {
         return localRepository.getObservableList(TierDataContract.Tier::class.java, predicate)
-            .map { tiers ->
-                when (tiers.isNotEmpty()) {
-                    true -> ClmOptional.of(tiers[0])
-                    else -> ClmOptional.of(null)
-                }
-            }
+            .firstAsOptional()
     }
 
     /**
@@ -165,19 +138,12 @@
         return localRepository.getObservableList(
             TierDataContract.TierAssignedSchema::class.java,
             predicate
-        ).map { tiers ->
-            when (tiers.isNotEmpty()) {
-                true -> ClmOptional.of(tiers[0])
-                else -> ClmOptional.of(null)
-            }
-        }
+        ).firstAsOptional()
     }
 
     override fun fetchTier(code: String): Single<TierDataContract.TierAssignedSchema> {
         // The code argument fills the schemaCode path segment of tiers/{schemaCode}.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getTier(token.token, code)
-        }
+        return memberToken().flatMap { token -> remoteRepository.getTier(token.token, code) }
     }
 
     /**
@@ -186,18 +152,32 @@
     override fun fetchTierBenefit(code: String): Single<TierDataContract.TierBenefit> {
         // Arguments follow the interface's order, code first and token second, which is the
         // reverse of fetchTier.
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap { token ->
-            remoteRepository.getTierBenefit(code, token.token)
-        }
+        return memberToken().flatMap { token -> remoteRepository.getTierBenefit(code, token.token) }
     }
 
     override fun getTierBenefit(predicate: Predicate): Observable<ClmOptional<TierDataContract.TierBenefit>> {
         return localRepository.getObservableList(TierDataContract.TierBenefit::class.java, predicate)
-            .map { tiers ->
-                when (tiers.isNotEmpty()) {
-                    true -> ClmOptional.of(tiers[0])
-                    else -> ClmOptional.of(null)
-                }
+            .firstAsOptional()
+    }
+
+    /**
+     * Starting point of every call that needs a member token. The token is requested as soon as
+     * this is called, and whatever follows it in the chain runs on the io scheduler. Calls that
+     * also work for guests do not go through here.
+     */
+    private fun memberToken() = tokenRepository.getToken().observeOn(Schedulers.io())
+
+    /**
+     * Reduces each emitted list to its first element. An empty list gives an empty optional
+     * rather than an error or a skipped emission, so subscribers also learn that nothing is
+     * stored.
+     */
+    private fun <T : Any> Observable<List<T>>.firstAsOptional(): Observable<ClmOptional<T>> {
+        return map { items ->
+            when (items.isNotEmpty()) {
+                true -> ClmOptional.of(items[0])
+                else -> ClmOptional.of(null)
             }
+        }
     }
 }
